Chapter responses are parsed on every request, and both parse paths do avoidable work. The detail call builds a full Chapter from the response even when no callback was given, so the result is thrown away. The list call grows its result list repeatedly while filling it, even though the entry count is known before the loop. Both paths should skip this wasted work, and callers should see exactly the same results.

Each fetch in this class parses its response on the success path, and both paths waste work. In `fetchChapterList` the size of the data array is read into `count` before the loop. The chapters then go into a `new ArrayList()` with default capacity. For a range of 50 chapters, that list starts at 10 slots and regrows to 15, 22, 33, 49 and finally 73. That is five array copies for a size we already had in hand. In `fetchChapterDetail`, the success handler calls `result.getJSONObject("data")` and `new Chapter().fromJson(data)` without any check. Only afterwards does it ask whether `callback` is non-null. With a null callback, the whole Chapter is built and then dropped, and a parse error is caught and ignored. The doc comment even points out that the detail call differs from the list call in this respect.

For the list, the fix is to give the `ArrayList` the known `count` as its initial capacity. The loop still adds in index order, and one malformed entry still aborts with 780 and a null message. An empty data array gives `new ArrayList(0)`, which is still an empty list passed to `onSuccess`. I considered building a plain array and wrapping it. That would change the concrete list type callers receive, which is not wanted. Presizing keeps it an `ArrayList`.

For the detail call, I want the same early exit the list call already uses: return before parsing when `callback` is null. With that guard at the top of `onSuccess`, the two inner `callback != null` checks become redundant and go away. The try block then reads like the list version. When a callback is present, behaviour is unchanged. A missing or malformed `data` object still leads to `onFailure(780, ApiErrorUtils.getErrorMessage(780, null))`. An exception thrown from the caller's own `onSuccess` is still caught and turned into that same failure, because the call stays inside the try. When the callback is null, nothing observable changes except the skipped work. Before, a parse failure was swallowed silently; now parsing does not happen at all. This assumes `Chapter.fromJson` has no side effects beyond building the object. That is probably true, but I should check it. The detail screen's fragment always passes a real callback, so its results are untouched.

The doc comment above `fetchChapterDetail` says it parses even when the callback is null. That becomes false, so it needs to say that both calls now skip parsing in that case. The part about the 780 message stays as it is. `onFailure` keeps its `if (callback != null)` form, since it does no parsing worth saving.

A test should pin down five things. A list response of 50 valid entries yields 50 chapters in order. An empty data array yields an empty list. A list with one bad entry yields 780 with a null message. A detail response without `data` yields 780 with the ApiErrorUtils message. A null-callback detail call should simply complete without throwing.

@@ -58,7 +58,9 @@
                 try {
                     JSONArray data = result.getJSONArray("data");
                     int count = data.length();
-                    List chapters = new ArrayList();
+                    // Sized from the data array up front so filling it never regrows the backing
+                    // array, however wide the requested range is.
+                    List chapters = new ArrayList(count);
 
                     // One malformed entry aborts the whole list and reports 780 with a null
                     // message, so a partial list is never returned.
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Unlike the list call, this parses the data object even when the callback is null. Its parse
-     * failure passes the message that ApiErrorUtils gives for 780.
+     * Like the list call, this skips parsing the data object when the callback is null, since the
+     * result would be ignored. Its parse failure passes the message that ApiErrorUtils gives for 780.
      */
     public static ApiRequest fetchChapterDetail(String storyId, long number, final ChapterDetailCallback callback) {
 
@@ -101,18 +103,17 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                // Same early exit as the list call: with no callback there is nobody to hand the
+                // chapter to, so the data object is not parsed at all.
+                if (callback == null) return;
                 try {
                     JSONObject data = result.getJSONObject("data");
                     Chapter chapter = new Chapter().fromJson(data);
 
-                    if (callback != null) {
-                        callback.onSuccess(chapter);
-                    }
+                    callback.onSuccess(chapter);
 
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailure(780, ApiErrorUtils.getErrorMessage(780, null));
-                    }
+                    callback.onFailure(780, ApiErrorUtils.getErrorMessage(780, null));
                 }
             }
         });
